Two tests in the field-format suite check that setters reject bad values with hand-written try/fail/catch blocks. The null-rejection test loops over an array of anonymous calls and fails with no message, so a failure does not say which of the five setters let null through. Neither test checks that a rejected call leaves the format as it was, except for the decimal-places value. The tests should state each expected `IllegalArgumentException` directly, name the offending call in any failure, and confirm that every rejected call leaves the whole format unchanged.

Two tests in this class check that setters refuse bad input. `numericFormatTakesSymbolsFromLocaleAndChecksDecimals` loops over -1 and 11. For each value it calls `setNDecimalPlaces`, calls `fail("accepted " + bad)` if that returns, and catches `IllegalArgumentException` in an empty block. `enumSettersRejectNull` builds an array of five `Runnable` lambdas, each passing null to one enum setter on a fresh object. It runs them in a loop with the same try, `fail()`, empty catch shape, and here `fail` has no message at all.

This is the older JUnit idiom for "this call must throw". It works, but it is wordy and easy to break. The `fail` call has to sit inside the try, and the catch has to name the right exception type. The empty catch body carries no meaning. JUnit 4.13 has `Assert.assertThrows`, which says the same thing in one call and takes a message. I plan to use it in both tests. The file already imports its assertions statically from `org.junit.Assert`, so this stays in the library the file already uses. I still have to confirm that the build depends on JUnit 4.13 or later, because `assertThrows` and `org.junit.function.ThrowingRunnable` first appear there.

The weakest part today is the enum test. If `new BooleanFieldFormat().setOutputFormat(null)` quietly stored null instead of throwing, the loop would reach `fail()`. The resulting `AssertionError` would have a null message, and its stack trace would point at the `fail()` line inside the loop, which is the same for all five calls. Finding the faulty setter means counting array entries or debugging. Under the new shape each setter gets its own assertion line with a message such as "setOutputFormat(null)", so the report names it directly.

The array of fresh objects hides a second gap. Because each object is created inside its lambda, the test cannot look at it afterwards. A setter that assigns the field first and throws second would pass today, even though the object is left holding null. The decimal-places test already guards against this for its one property: it sets 10, tries the two bad values, then asserts `getNDecimalPlaces()` is still 10. I want the same guarantee for every rejected call, covering the whole format and not just one getter.

I considered checking each enum setter's matching getter after the rejected call. Only some getters appear in this file: `getHourFormat`, `getOutputFormat` and `getHyperlinkType`. `DateFieldFormat` and `NumericFieldFormat` are used here only through `setYearFormat` and `setRoundingFormat`, so a getter-based check would cover three of the five cases or rely on methods the test does not use elsewhere. The file's own comparison gives a better tool. `assertStillEqual` already deep-clones with `clone(true)` and compares with `hasContent` in both directions, and every format touched here is handled as an `IClone` somewhere in the file. A clone taken before the call and compared both ways afterwards catches any field the rejected call changed, without knowing which field that is.

So I am adding one private helper, `assertRejected`. It takes a name for the call, the format as an `IClone`, and a `ThrowingRunnable`. It clones the format, runs `assertThrows(call, IllegalArgumentException.class, rejected)`, then asserts `format.hasContent(before)` and `before.hasContent(format)`, each with the call name as the message. It has the same shape as `assertStillEqual` and sits next to it. Its Javadoc explains that the message identifies the setter.

In the enum test each format now gets a local variable before its rejected call: `time`, `date`, `bool`, `object`, `numeric`. The lambda captures that variable, and the helper can clone it beforehand and compare it afterwards. Each object is still new and used for one call only, so the test still covers what it covered before. Each setter is called with null on a freshly built object of its own type.

In the decimal-places test, the two bad values become two helper calls, "setNDecimalPlaces(-1)" and "setNDecimalPlaces(11)", on `german`. The call that sets 10 stays before them, and the final `assertEquals(10, german.getNDecimalPlaces())` stays after them. That explicit check keeps its place even though the `hasContent` comparison now covers it too. Dropping it would loosen the test, and it also keeps the test's purpose readable. `german` is assigned once, so the lambdas can capture it as it is.

Take `setNDecimalPlaces(11)` first, on a format already holding 10. Today, if the setter throws, the catch swallows the exception and the loop moves on. If it wrongly accepts 11, the test fails with "accepted 11". Under the new lines a correct setter passes `assertThrows`, and then `hasContent` compares `german` with its earlier clone and finds nothing changed. A setter that accepts 11 fails with a message starting "setNDecimalPlaces(11)" and then JUnit's note that nothing was thrown. A setter that throws only after storing 11 already fails today on the final `assertEquals`, and now fails first on the `hasContent` check.

For `setHourFormat(null)` on a new `TimeFieldFormat`: today a setter that returns normally produces an anonymous `AssertionError` from `fail()`. Under the new lines the failure reads "setHourFormat(null)". A setter that stores null and then throws now fails the `hasContent` check under the same name, where today it would pass.

One smaller behaviour change is worth knowing. If a setter throws some other exception, such as a `NullPointerException`, today that exception escapes the catch and the test ends with an error. With `assertThrows` the test fails with an `AssertionError` saying which exception was expected and which one arrived, with the original attached as the cause. The test still does not pass, so no check is loosened. The report just says what was expected.

Once both loops are gone, `fail` is no longer used anywhere in the class. Its static import goes, and `assertThrows` takes its alphabetical place between `assertSame` and `assertTrue`. `ThrowingRunnable` needs its own import next to `org.junit.Test`. The `Consumer` import stays because `assertStillEqual` still uses it. The comments above both tests describe the old loops ("The loop expects all five setters…" and the note about the message naming the bad value), so I am rewriting them to match the new shape, including the point that a rejected call must leave the format unchanged.

No production code changes, and the other tests, `assertStillEqual` and the XML round-trip checks stay as they are. The suite still pins down the same outcomes: -1 and 11 decimal places are refused, 10 survives, and the five enum setters refuse null. It adds that every refusal leaves the format exactly as it was, and every failure now names its cause.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dranetor.sdk.occa.report.data.FormulaSyntax;
 import com.dranetor.sdk.occa.report.lib.IClone;
@@ -24,6 +24,7 @@
 import java.util.function.Consumer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Numeric, date, time, date-time, boolean, common and object formats, and their condition
@@ -44,21 +45,11 @@
         assertNull(new NumericFieldFormat().getDecimalSymbol());
 
         // The tests expect 10 decimal places to be accepted while -1 and 11 raise
-        // `IllegalArgumentException`. A rejected call must leave the earlier value of 10 in place.
+        // `IllegalArgumentException`. A rejected call must leave the format unchanged, so the
+        // earlier value of 10 stays in place.
         german.setNDecimalPlaces(10);
-        for (int bad : new int[] { -1, 11 })
-        {
-            try
-            {
-                german.setNDecimalPlaces(bad);
-                // This line is reached only if the setter accepted a bad value, and the message
-                // names that value.
-                fail("accepted " + bad);
-            }
-            catch (IllegalArgumentException expected)
-            {
-            }
-        }
+        assertRejected("setNDecimalPlaces(-1)", german, () -> german.setNDecimalPlaces(-1));
+        assertRejected("setNDecimalPlaces(11)", german, () -> german.setNDecimalPlaces(11));
         assertEquals(10, german.getNDecimalPlaces());
     }
 
@@ -105,26 +96,18 @@
     @Test
     public void enumSettersRejectNull()
     {
-        // Each lambda passes null to one enum setter on a fresh object. The loop expects all five
-        // setters to throw `IllegalArgumentException`.
-        Runnable[] calls = {
-            () -> new TimeFieldFormat().setHourFormat(null),
-            () -> new DateFieldFormat().setYearFormat(null),
-            () -> new BooleanFieldFormat().setOutputFormat(null),
-            () -> new ObjectFormat().setHyperlinkType(null),
-            () -> new NumericFieldFormat().setRoundingFormat(null),
-        };
-        for (Runnable call : calls)
-        {
-            try
-            {
-                call.run();
-                fail();
-            }
-            catch (IllegalArgumentException expected)
-            {
-            }
-        }
+        // Each enum setter gets null on a fresh object and must throw `IllegalArgumentException`
+        // while leaving that object unchanged. The message names the setter that failed.
+        TimeFieldFormat time = new TimeFieldFormat();
+        assertRejected("setHourFormat(null)", time, () -> time.setHourFormat(null));
+        DateFieldFormat date = new DateFieldFormat();
+        assertRejected("setYearFormat(null)", date, () -> date.setYearFormat(null));
+        BooleanFieldFormat bool = new BooleanFieldFormat();
+        assertRejected("setOutputFormat(null)", bool, () -> bool.setOutputFormat(null));
+        ObjectFormat object = new ObjectFormat();
+        assertRejected("setHyperlinkType(null)", object, () -> object.setHyperlinkType(null));
+        NumericFieldFormat numeric = new NumericFieldFormat();
+        assertRejected("setRoundingFormat(null)", numeric, () -> numeric.setRoundingFormat(null));
     }
 
     @Test
@@ -212,4 +195,17 @@
         assertTrue(name, unread.hasContent(read));
         assertTrue(name, read.hasContent(XMLRoundTrip.copy((IXMLSerializable) read)));
     }
+
+    /**
+     * Runs a call that must throw `IllegalArgumentException`, then checks that the format still
+     * compares equal both ways to a deep clone taken before the call. The call's name is the
+     * assertion message, so a failure says which setter accepted its value or changed the format.
+     */
+    private static void assertRejected(String call, IClone format, ThrowingRunnable rejected)
+    {
+        IClone before = (IClone) format.clone(true);
+        assertThrows(call, IllegalArgumentException.class, rejected);
+        assertTrue(call, format.hasContent(before));
+        assertTrue(call, before.hasContent(format));
+    }
 }
